The admin shield command only accepts one kingdom at a time. Giving several kingdoms a shield at once (after an event, a raid bug or a server restart) means running the command once per kingdom, and typing "Foo,Bar" just reports that no such kingdom exists. Admins want to list several kingdoms separated by commas in the first argument and have the same action and amount applied to each. A typo in any name, or a bad action, must change nothing. Tab completion should keep working for the name after the last comma.

Right now runCommand treats args[0] as one kingdom name and passes it straight to Kingdom.getKingdom. If that returns null, the command sends COMMAND_ADMIN_SHIELD_INVALID_KINGDOM with the whole argument as %kingdom% and stops. There is no way to address more than one kingdom in a single call. The action handling through SetterHandler.eval and the choice between activateShield and setShieldTime both assume exactly one Kingdom object. So an admin who wants to shield five kingdoms has to repeat the same action and amount five times, and nothing keeps those runs consistent.

A comma-separated list in the first argument fits the existing argument layout without changing what any other position means. Positions two and three keep their roles: an optional action, then the amount, or just the amount with "add" as the default. A single name with no comma splits into a one-element array, so today's usage resolves the same kingdom through the same call. I'm choosing a separator inside args[0] over a variable number of name arguments. Extra name arguments would clash with the current rule that three arguments mean kingdom, action, amount, and it would become ambiguous whether "add" is a kingdom name or an action.

Resolving the names is a loop over args[0].split(","). Empty segments are skipped so that "Foo,,Bar" or a trailing comma doesn't trip the lookup. Each remaining name goes through Kingdom.getKingdom. The first one that returns null produces COMMAND_ADMIN_SHIELD_INVALID_KINGDOM with that particular name as %kingdom%, which is more useful than echoing the whole list. Kingdoms already collected are not added again, so "Foo,Foo" does not count Foo twice. If nothing is left after skipping empty segments, as with args[0] equal to "," or "", the invalid-kingdom message is sent with args[0] itself. For "" that is exactly what happens today, assuming Kingdom.getKingdom("") returns null, which is probably the case.

The part that needs care is atomicity. SetterHandler.eval takes the current shield time, so the new total has to be computed per kingdom because each kingdom's getShieldTime differs. If I evaluated and applied inside the same loop, an unknown action or a NOT_NUMBER result could appear after earlier kingdoms had already been changed, leaving a half-applied command. So I split the work into two passes. The first pass evaluates every kingdom and returns on NOT_NUMBER or UNKNOWN with the existing messages, before anything is touched. It stores result.getValue() as a long right after each eval, in a list aligned with the kingdom list. Reading the value immediately also matters because SetterResult is compared with == against constants, so it may well be a shared object whose value is overwritten by the next eval. Holding onto the result objects across iterations would be fragile.

The second pass applies the stored totals with the same rule as before: a positive total goes to activateShield(finalTime, true), and zero or less goes to setShieldTime(finalTime). Each kingdom then gets its own COMMAND_ADMIN_SHIELD_SUCCESS message with its name and its own getShieldTimeLeft read back after the change. The amounts can differ between kingdoms when the action is relative, so one combined message could not report them correctly. For a single kingdom this still means exactly one success message, as today.

Take args {"Foo,Bar", "5"} as an example. With the present lines, getKingdom("Foo,Bar") almost certainly returns null, and the admin sees the invalid-kingdom message quoting "Foo,Bar". With the new lines, both Foo and Bar resolve, the action defaults to "add", and the parsed five hours is combined with each kingdom's own shield time. Both shields are activated and two success messages follow. Now take {"Foo,Nope", "set", "2"}. The new lines stop at "Nope" with the invalid-kingdom message naming only "Nope", and Foo's shield stays as it was.

I considered a special keyword meaning every kingdom, but nothing here lists all kingdoms. Relying on the tab-completion helper for that would be a guess about its filtering and limits. An explicit list is predictable and matches what an admin actually types.

Tab completion has to follow the new syntax. Today args.length == 1 returns TabCompleteManager.getKingdoms(args[0]). Given "Foo,Ba", that would try to match the whole string and suggest nothing useful. When there is no comma, I keep the exact current call. When there is one, I take the text after the last comma as the partial name and pass it to getKingdoms. Each suggestion is prefixed with everything up to and including that comma, so the client replaces the whole token correctly and the names already typed are kept. The suggestions go into a fresh ArrayList, which is already imported, so no new imports are needed.

The header comment says runCommand "finds the kingdom by name" and that the result "either activates the shield or is stored directly". I'll reword it to describe a comma-separated list, the validation pass and the per-kingdom report, so it doesn't describe the old single-kingdom flow. The comment above the eval call also needs to explain why evaluation happens for all kingdoms before any is changed.

Edge cases worth noting: spaces around commas are not trimmed. "Foo, Bar" cannot arrive as one argument anyway, since Bukkit splits arguments on spaces, so the space would turn " Bar" into a separate argument and the meaning would be different. Names that really contain commas can no longer be addressed, but kingdom names are very probably restricted to safe characters, so I accept that. The amount is parsed once with TimeUnit.HOURS and shared by all kingdoms, which is what "the same action and amount" means. The invalid-time and usage paths are unchanged and come before any shield time is evaluated or changed.

A test should pin down several things. A single kingdom name produces the same shield change and one success message. "Foo,Bar" with "add" changes both kingdoms relative to their own previous times. An unknown name anywhere in the list changes no kingdom and names the bad entry. An unknown action with several valid kingdoms changes none of them. "Foo,Foo" is applied once. On the completion side, tabComplete for "Foo,B" should return entries of the form "Foo," followed by each kingdom name that getKingdoms("B") returns.

@@ -1,9 +1,11 @@
 /*
- * Admin subcommand "shield" that changes a kingdom's shield time. runCommand finds the kingdom by
- * name, takes an action and an amount from the arguments, and parses the amount as a time.
- * SetterHandler combines that time with the current shield time, and the result either activates
- * the shield or is stored directly, after which the time left is reported. tabComplete suggests
- * kingdom names, setter actions and a time hint by position.
+ * Admin subcommand "shield" that changes the shield time of one or more kingdoms. runCommand finds
+ * the kingdoms by name (several may be given separated by commas), takes an action and an amount
+ * from the arguments, and parses the amount as a time. SetterHandler combines that time with each
+ * kingdom's current shield time; all totals are checked before any kingdom changes. Each result
+ * either activates the shield or is stored directly, after which the time left is reported per
+ * kingdom. tabComplete suggests kingdom names (after the last comma), setter actions and a time
+ * hint by position.
  */
 package org.renvaro.commands.admin;
 
@@ -34,8 +36,22 @@
             return;
         }
 
-        Kingdom kingdom = Kingdom.getKingdom(args[0]);
-        if(kingdom == null){
+        // Several kingdoms can be given at once, separated by commas, e.g. "Foo,Bar". Empty entries
+        // are skipped and a kingdom named twice is only changed once.
+        List<Kingdom> kingdoms = new ArrayList<>();
+        for(String name : args[0].split(",")){
+            if(name.isEmpty()) continue;
+
+            Kingdom kingdom = Kingdom.getKingdom(name);
+            if(kingdom == null){
+                KingdomsLang.COMMAND_ADMIN_SHIELD_INVALID_KINGDOM.sendMessage(sender, "%kingdom%", name);
+                return;
+            }
+
+            if(!kingdoms.contains(kingdom)) kingdoms.add(kingdom);
+        }
+
+        if(kingdoms.isEmpty()){
             KingdomsLang.COMMAND_ADMIN_SHIELD_INVALID_KINGDOM.sendMessage(sender, "%kingdom%", args[0]);
             return;
         }
@@ -60,37 +76,56 @@
             return;
         }
 
-        // eval receives the action, the current shield time and the parsed time. NOT_NUMBER and
-        // UNKNOWN are handled below, and any other result carries the new total.
-        SetterHandler.SetterResult result = SetterHandler.eval(action, kingdom.getShieldTime(), time);
-        if(result == SetterHandler.SetterResult.NOT_NUMBER){
-            KingdomsLang.NOT_NUMBER.sendMessage(sender, "%arg%", amountRaw);
-            return;
+        // eval receives the action, each kingdom's current shield time and the parsed time.
+        // NOT_NUMBER and UNKNOWN are handled below, and any other result carries the new total.
+        // Every total is computed before any kingdom changes, so a failure leaves all of them as
+        // they were.
+        List<Long> finalTimes = new ArrayList<>();
+        for(Kingdom kingdom : kingdoms){
+            SetterHandler.SetterResult result = SetterHandler.eval(action, kingdom.getShieldTime(), time);
+            if(result == SetterHandler.SetterResult.NOT_NUMBER){
+                KingdomsLang.NOT_NUMBER.sendMessage(sender, "%arg%", amountRaw);
+                return;
+            }
+
+            if(result == SetterHandler.SetterResult.UNKNOWN){
+                KingdomsLang.COMMAND_ADMIN_SHIELD_INVALID_ACTION.sendMessage(sender, "%action%", action);
+                return;
+            }
+
+            finalTimes.add((long) result.getValue());
         }
 
-        if(result == SetterHandler.SetterResult.UNKNOWN){
-            KingdomsLang.COMMAND_ADMIN_SHIELD_INVALID_ACTION.sendMessage(sender, "%action%", action);
-            return;
+        for(int i = 0; i < kingdoms.size(); i++){
+            Kingdom kingdom = kingdoms.get(i);
+            long finalTime = finalTimes.get(i);
+            // A positive total goes through activateShield with true as its flag. Zero or a negative
+            // total is written directly with setShieldTime.
+            if(finalTime > 0) kingdom.activateShield(finalTime, true);
+            else kingdom.setShieldTime(finalTime);
+
+            // The reported amount is read back from the kingdom as the time left after the change,
+            // not the raw computed total.
+            KingdomsLang.COMMAND_ADMIN_SHIELD_SUCCESS.sendMessage(sender,
+                    "%kingdom%", kingdom.getName(),
+                    "%amount%", new TimeFormatter(kingdom.getShieldTimeLeft()).format()
+                    );
         }
-
-        long finalTime = (long) result.getValue();
-        // A positive total goes through activateShield with true as its flag. Zero or a negative
-        // total is written directly with setShieldTime.
-        if(finalTime > 0) kingdom.activateShield(finalTime, true);
-        else kingdom.setShieldTime(finalTime);
-
-        // The reported amount is read back from the kingdom as the time left after the change, not
-        // the raw computed total.
-        KingdomsLang.COMMAND_ADMIN_SHIELD_SUCCESS.sendMessage(sender,
-                "%kingdom%", kingdom.getName(),
-                "%amount%", new TimeFormatter(kingdom.getShieldTimeLeft()).format()
-                );
     }
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         if(args.length == 1){
-            return TabCompleteManager.getKingdoms(args[0]);
+            // Only the name after the last comma is completed; the kingdoms before it are kept.
+            int comma = args[0].lastIndexOf(',');
+            if(comma < 0) return TabCompleteManager.getKingdoms(args[0]);
+
+            String prefix = args[0].substring(0, comma + 1);
+            List<String> suggestions = new ArrayList<>();
+            for(String name : TabCompleteManager.getKingdoms(args[0].substring(comma + 1))){
+                suggestions.add(prefix + name);
+            }
+            return suggestions;
         }
 
         // The second position suggests SetterHandler's actions, and the third offers only a
